Connections treat blank text from the query as real content. An assignee name, apartment unit or lead message that is empty or only spaces reaches the screens as if someone had filled it in, an address with nothing in it still counts as an address, and search areas without a name stay in the list. Blank text should count as missing everywhere a connection is converted: null where the field allows it, an empty string where it does not. Drop nameless areas and treat wholly blank addresses as absent. Leave ids and all other text exactly as received.

The model classes promise a distinction that their conversion does not keep. `assignedBy` and `unit` are nullable, so a caller reasonably reads null as "there is none" and anything else as something to display. The secondary constructors hand over whatever the query returns, however, so an empty string or a string of spaces arrives as a non-null value and passes every null check.

The root cause is that absence has two forms in the incoming data, and the conversion recognises only one of them. `lead.message() ?: ""` shows this most clearly. A null message becomes an empty string, but a message holding a single newline stays a newline, so even an `isEmpty()` check on `message` fails to notice that there is nothing to read.

A concrete item makes the effect visible. Suppose `assigned_by` is `""` and the property address has a `pretty_address` of `"10 Main Street"` and a `unit` of `"  "`. Today the result is `assignedBy = ""` and `Address("10 Main Street", "  ")`, and a screen that appends the unit when it is not null appends two spaces. With the new conversion the same item gives `assignedBy = null` and `Address("10 Main Street", null)`.

I want a single rule instead of a special case per field: text for which `isNotBlank()` is false is missing. Where the field type allows null, missing becomes null, and where it does not, missing becomes an empty string. Two small file-private extensions, `nullIfBlank` and `emptyIfBlank`, express the two outcomes. The second is built on the first, so the definition of blank exists only once.

The alternative is to leave the models alone and have each screen test for blank text. That spreads the rule over every consumer, and the nullable types would keep suggesting that a null check is enough. The conversion is the right place because `ConnectionsRepository` builds its list by calling `ConnectionsAPI.Connection(it)` on every item, and the nested models are built from there. I also considered normalising in the primary constructors, but those take values that the caller has chosen deliberately, and a data class that silently alters its arguments is surprising.

The non-null fields that need `emptyIfBlank` are `email`, `name`, `phone`, the team member's `name`, `prettyAddress` and a lead's `message`. I keep their types, because making them nullable would break callers that rightly rely on a plain `String`. For these fields an empty value already comes through as `""` and continues to do so. The only difference is that a whitespace-only value such as `" "` becomes `""` too, which lets a simple emptiness check work.

The assigned team member needs some care. It is tempting to turn a member with a blank name into null, but null there means that nobody is assigned, and the member still has an id. Claiming that the connection is unassigned would be a worse error than showing an empty name. I therefore keep the object and its id and normalise only the name. Ids are not display text, so they are copied untouched.

The address on a property inquiry is already nullable, so a wholly blank one has a natural representation. Today an address with `pretty_address` of `""` and `unit` of `""` produces `Address("", "")`, which is non-null and yet useless. After normalising, it has an empty `prettyAddress` and a null `unit`, and I can turn exactly that combination into null. If only the street text is blank but the unit is `"4B"`, I keep `Address("", "4B")`, because discarding a real unit would lose information.

Search areas differ again, since they are elements of a list. An `Area` whose name is blank says nothing, and an empty string in its place would still leave a stray separator or an empty chip wherever the names are listed. Leaving such entries out is the useful meaning of missing here. With the names `"Chelsea"` and `" "`, the present code gives two areas and the new code gives one. If every name is blank, `areas` is empty, but the `LeadSearch` itself stays, because its leads may still hold messages and dates.

For the same reason a lead with a blank message is not removed. `submittedAt` still records that somebody got in touch at that moment, and the present code already keeps leads whose message is null. The list of leads therefore keeps its length and order, and a null `leads` list remains null, because that mapping does not change at all.

I deliberately do not trim. A message such as `"  Is this still available?"` or a name with a trailing space contains real text, and it should arrive exactly as it does now. Trimming would be a wider change of content, and nothing in the blank-text problem calls for it. The check uses Kotlin's own definition of whitespace, so tabs, newlines and non-breaking spaces count as blank, while zero-width characters do not. I accept that limit instead of maintaining my own character table.

Callers compile as before, since no signature, type or field order changes. What they can notice is a null `assignedBy`, `unit` or `address` where a blank value used to arrive, a shorter `areas` list, and empty strings in place of whitespace. The nullable types already oblige them to handle the nulls. Data class equality also becomes more sensible, because two converted items that differ only in null versus `""` for `assigned_by` now compare equal in that field. The comments that describe the conversion as a plain copy have to state the new rule.

Tests should build query objects and pin down the boundaries. A null, an empty and a whitespace-only `unit` all give null, while `"4B"` passes through. A null message and a newline message both give `""`, and a message with leading spaces keeps them. An address with no text in either field gives null, and one with only a unit survives. A team member with a blank name keeps its id. Finally, a search with one named and one nameless area gives a single area, and a search with only nameless areas still appears with its leads.

@@ -3,8 +3,10 @@
  * connections. Each operation reports its outcome through a Listener instead of returning a value.
  * Every model class has a secondary constructor that copies one generated ConnectionsQuery type.
  * Converting a query Item into a Connection therefore also converts its nested lead inquiries,
- * addresses, areas and leads. The update operations use UpdateResult, which is Kotlin's Unit
- * imported under another name, so their listeners learn only that the call finished.
+ * addresses, areas and leads. Text that is empty or only whitespace counts as missing throughout
+ * that conversion; ids and all other text are copied as they are. The update operations use
+ * UpdateResult, which is Kotlin's Unit imported under another name, so their listeners learn only
+ * that the call finished.
  */
 package com.galvedex.android.streeteasy.repositories
 
@@ -14,6 +16,18 @@
 import com.galvedex.android.streeteasy.graphql.type.ConnectionStatus
 import kotlin.Unit as UpdateResult
 import java.util.Date
+
+/**
+ * Returns this text unchanged, or null when it is missing, empty or only whitespace. Meant for
+ * model fields whose type allows null.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns this text unchanged, or an empty string when it is missing, empty or only whitespace.
+ * Meant for model fields that are never null.
+ */
+private fun String?.emptyIfBlank(): String = nullIfBlank() ?: ""
 
 interface ConnectionsAPI {
     /**
@@ -41,13 +55,14 @@
     ) {
         /**
          * Copies a query item field by field; assignedTeamMember is built only when
-         * assigned_team_member is present and stays null otherwise.
+         * assigned_team_member is present and stays null otherwise. Blank text counts as missing:
+         * assignedBy becomes null, while email, name and phone become empty strings.
          */
         constructor(connection: ConnectionsQuery.Item) : this(
             connection.id(),
-            connection.assigned_by(),
+            connection.assigned_by().nullIfBlank(),
             connection.assigned_team_member()?.let { AssignedTeamMember(it) },
-            connection.email(),
+            connection.email().emptyIfBlank(),
             // Inquiries that are neither a property nor a search are skipped
             connection.lead_inquiries().mapNotNull {
                 when (it) {
@@ -56,17 +71,21 @@
                     else -> null
                 }
             },
-            connection.name(),
-            connection.phone(),
+            connection.name().emptyIfBlank(),
+            connection.phone().emptyIfBlank(),
             connection.role(),
             connection.status()
         )
     }
 
     data class AssignedTeamMember(val id: String, val name: String) {
+        /**
+         * A member with a blank name is kept with an empty name, because the id still shows that
+         * somebody is assigned.
+         */
         constructor(teamMember: ConnectionsQuery.Assigned_team_member) : this(
             teamMember.id(),
-            teamMember.name()
+            teamMember.name().emptyIfBlank()
         )
     }
 
@@ -82,8 +101,14 @@
             val listedPrice: Int?,
             override val leads: List<Lead>?
         ) : LeadInquiry() {
+            /**
+             * An address with neither address text nor a unit is treated as absent; one that has
+             * only a unit is kept.
+             */
             constructor(leadProperty: ConnectionsQuery.AsLeadProperty) : this(
-                leadProperty.address()?.let { Address(it) },
+                leadProperty.address()
+                    ?.let { Address(it) }
+                    ?.takeIf { it.prettyAddress.isNotEmpty() || it.unit != null },
                 leadProperty.listed_price(),
                 leadProperty.leads()?.map { Lead(it) }
             )
@@ -93,8 +118,14 @@
             val areas: List<Area>,
             override val leads: List<Lead>?
         ) : LeadInquiry() {
+            /**
+             * Areas without a name are left out. The search itself is kept even when no area
+             * remains, since its leads still matter.
+             */
             constructor(leadSearch: ConnectionsQuery.AsLeadSearch) : this(
-                leadSearch.search_areas().map { Area(it) },
+                leadSearch.search_areas()
+                    .map { Area(it) }
+                    .filter { it.name.isNotBlank() },
                 leadSearch.leads()?.map { Lead(it) }
             )
         }
@@ -105,14 +136,25 @@
     }
 
     data class Address(val prettyAddress: String, val unit: String?) {
-        constructor(address: ConnectionsQuery.Address) : this(address.pretty_address(), address.unit())
+        /**
+         * A blank unit becomes null, so a unit that is not null always has text to show. A blank
+         * pretty_address becomes an empty string.
+         */
+        constructor(address: ConnectionsQuery.Address) : this(
+            address.pretty_address().emptyIfBlank(),
+            address.unit().nullIfBlank()
+        )
     }
 
     data class Lead(val message: String, val submittedAt: Date) {
         /**
-         * A missing message becomes an empty string, so message is never null.
+         * A missing or blank message becomes an empty string, so message is never null and
+         * isEmpty is enough to tell that there is nothing to read.
          */
-        constructor(lead: ConnectionsQuery.Lead) : this(lead.message() ?: "", lead.submitted_at())
+        constructor(lead: ConnectionsQuery.Lead) : this(
+            lead.message().emptyIfBlank(),
+            lead.submitted_at()
+        )
     }
 
     /**
